In the alarm statistics pager the only way back to the current day, month or year is one page at a time, so after swiping far into history the user has to step through every page again. The last page is also fixed to the period that was current when it was built, so after midnight or a month change it still shows the old period. I want one request that goes straight to the period that is current right now.

The pager keeps its pages in flist, oldest first, with the current period last. The handler that other statistics pages use knows two message codes. Code 0 moves one page left and code 1 moves one page right, and any other code is ignored. Every swipe back onto page 0 puts one more period in front. So a user who has gone back twenty days is twenty pages from the end, and returning takes twenty "next" messages. The last page's startDate is also fixed when the pages are built, so once the calendar moves past that day, month or year, "the last page" is no longer the current period.

I want a public method that returns to the current period, and a third handler code, 2, that calls it, so callers that already send codes to this handler can use it the same way. The method works out what the current period's start string should be. It uses the same literal patterns the builders use: "yyyy-MM-dd 00:00:00" for days, "yyyy-MM-01 00:00:00" for months and "yyyy-01-01 00:00:00" for years, chosen by date_type. It then compares that string with getStratDate() of the last fragment in flist. If they match, it calls vp.setCurrentItem(flist.size() - 1, false). The false turns off the animation, so a long history is not scrolled past page by page. If they differ, the period has rolled over. In that case it calls performClick() on the radio button for date_type, and that button's click listener already rebuilds the previous and current periods and opens on the last page. Reusing the click listeners is better than a fourth copy of the page-building code, and it means the rebuilt pages carry date_type exactly as a real click would. The button for date_type is already checked, so the click does not change the selection.

Two examples, in day mode. The pages were built on 2024-02-29 and the user has swiped back to 2024-02-20, which now sits at index 1. If a code 2 arrives the same day, currentStart and lastStart are both "2024-02-29 00:00:00", so the pager jumps straight to the last index. If the code arrives on 2024-03-01, currentStart is "2024-03-01 00:00:00" and lastStart is "2024-02-29 00:00:00", so the pages are rebuilt as 2024-02-29 and 2024-03-01. Today the only option is code 1, which moves one page right and never refreshes anything. In month mode on 2024-03-01, pages built in February have a last start of "2024-02-01 00:00:00". The mismatch triggers a rebuild to February and March.

Edge cases. getStratDate() is already called on flist entries inside onPageSelected, so it probably reads the fragment's arguments and works before that page has a view. rbnlist is filled by the view binding, so the method is only safe once the view exists. That holds for handler messages, which come from pages inside this pager. Codes 0 and 1 and the ignoring of other codes stay as they are. The handler's doc comment has to mention the new code. A test should pin down both outcomes: a jump when the stored start matches the current period, and a rebuild to the previous and current periods when it does not, for all three values of date_type.

@@ -292,7 +292,34 @@
     }
 
     /**
-     * what 0 moves the pager one page left and 1 one page right, and other codes are ignored.
+     * Returns the pager to the current day, month or year. If that period has changed since the
+     * pages were built, for example after midnight, the pages for the selected unit are rebuilt
+     * first so that the last page is the period that is current now.
+     */
+    public void showCurrentPeriod() {
+        String pattern;
+        if (date_type == 1) {
+            pattern = "yyyy-MM-01 00:00:00";
+        } else if (date_type == 2) {
+            pattern = "yyyy-01-01 00:00:00";
+        } else {
+            pattern = "yyyy-MM-dd 00:00:00";
+        }
+        String currentStart = new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis()));
+        String lastStart = ((StatisticsFragment) flist.get(flist.size() - 1)).getStratDate();
+        if (!currentStart.equals(lastStart)) {
+            // The checked button's click handler rebuilds the previous and current period and
+            // opens on the current one.
+            rbnlist.get(date_type).performClick();
+        } else {
+            // No animation, so a long history is not scrolled through page by page.
+            vp.setCurrentItem(flist.size() - 1, false);
+        }
+    }
+
+    /**
+     * what 0 moves the pager one page left, 1 one page right and 2 back to the current period
+     * through showCurrentPeriod, and other codes are ignored.
      * Moving left onto page 0 fires onPageSelected, which adds an earlier page just as a swipe
      * does.
      */
@@ -311,6 +338,9 @@
                     int i1 = vp.getCurrentItem() + 1;
                     vp.setCurrentItem(i1);
                     break;
+                case 2:
+                    showCurrentPeriod();
+                    break;
                 default:
                     break;
             }
